In the list of discovered Wi-Fi P2P devices, a device that has not reported a name gets a row with an empty title, and only the address line identifies it. Such a row looks broken and is easy to overlook when picking a device. Please make unnamed devices, including those whose name is only whitespace, show their address as the title, styled in italics so that it is not mistaken for a real name, and do not repeat the address underneath. Rows with a name should look as they do now, including when the name arrives later.

At present update copies two fields of the WifiP2pDevice straight into the row: deviceAddress goes into macAddress and deviceName goes into name. Nothing checks whether deviceName holds anything useful. In Wi-Fi P2P discovery that is a realistic gap, because a peer can be known by its address before its name is known, and the platform class starts with an empty deviceName. The title of the row is then empty, although the holder already has a value that identifies the device.

Take a device with deviceAddress "02:11:22:33:44:55" and deviceName "". Today name shows an empty string and macAddress shows the address. With the change, name shows "02:11:22:33:44:55" in italics and macAddress is GONE. For the same address with deviceName "Classroom", name shows "Classroom" and macAddress shows the address, both before and after. A deviceName of three spaces passes today as a title that looks empty, so I test with isNullOrBlank rather than for an empty string. That test also covers a null name, which the Java field permits.

The address is the right fallback because it comes with the device and needs no new translated text. A label such as "unknown device" would need a string resource, and several unnamed peers would then share the same title. The icon's content description already relies on the address to tell rows apart, so using it for the title follows the same idea. I leave that description alone.

Once the address is the title, a second line with the same value adds nothing, so I hide macAddress. I still assign its text on every update, which means that the view never holds the address of an earlier device while it is hidden. GONE also releases the space the line would take. An unnamed row may therefore be slightly lower than a named one, depending on the layout, and I accept that.

View holders are reused, so every property I touch has to be set in both directions. If I only hid macAddress for unnamed devices, a holder that later received a named device would keep its address hidden. The same applies when one device first arrives without a name and gets one afterwards. DiscoveredListAdapter calls both holder.bind and holder.update, and bind itself goes through update, so handling this inside update covers full binds and partial updates alike. Neither signature needs to change.

The italic style needs some care. Calling setTypeface with name.typeface on each pass would start from whatever the previous pass left behind, so italics could stick to the row. I therefore read the typeface once, when the holder is created and before any device is shown, and keep it in nameTypeface. Named rows go back to that typeface with Typeface.NORMAL, which makes TextView use the given typeface as it is and also clears any simulated slant. For unnamed rows I combine the style of nameTypeface with Typeface.ITALIC, so a title that the layout makes bold stays bold. The captured typeface can be null when the layout sets none, and in that case I start from Typeface.NORMAL.

I put the text handling into setTexts and the typeface handling into setNameStyle, next to the existing small setters that update calls. Both are private, since only this holder needs them. The class comment lists what an update rewrites, so it should also state the rule for unnamed devices. Otherwise a reader would assume that the two texts always mirror the two fields.

A test should bind one holder to an unnamed device and check that the title equals the address, that the title's typeface is italic and that macAddress is GONE. It should then call update on the same holder with a named device and check that the title is the name, that macAddress is VISIBLE with the new address, and that the typeface is the initial one again. A whitespace-only name belongs in the first half as a second input. The reverse order, named and then unnamed, is also worth covering, because it catches a setter that works in one direction only.

@@ -3,10 +3,12 @@
  * full bind runs update and then turns swiping off, while the adapter's payload path calls update
  * alone, leaving the swipe-enabled state as it was. Each update rewrites the name and address
  * texts, the icon's content description, the first-row spacing and, in right-to-left mode, the
- * drag edge that reveals the delete background.
+ * drag edge that reveals the delete background. A device without a name is titled with its address
+ * in italics, and the separate address line is hidden until a device with a name is shown.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshdiscover
 
+import android.graphics.Typeface
 import android.net.wifi.p2p.WifiP2pDevice
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,9 @@
     private val icon: ImageView = view.findViewById(R.id.icon)
     private val name: TextView = view.findViewById(R.id.name)
     private val macAddress: TextView = view.findViewById(R.id.macAddress)
+    // The typeface from the layout, read before any device is shown, so that a reused holder can
+    // return to it. Null if the layout sets none.
+    private val nameTypeface: Typeface? = name.typeface
     val view: View = view
     private var wifiP2pDevice: WifiP2pDevice? = null
 
@@ -39,12 +44,34 @@
 
     fun update(wifiP2pDevice: WifiP2pDevice, position: Int) {
         this.wifiP2pDevice = wifiP2pDevice
-        macAddress.text = wifiP2pDevice.deviceAddress
-        name.text = wifiP2pDevice.deviceName
 
+        setTexts(wifiP2pDevice)
         setContentDescriptions(wifiP2pDevice)
         setPosition(position)
         setSwipeDirection()
+    }
+
+    private fun setTexts(wifiP2pDevice: WifiP2pDevice) {
+        // A peer can be discovered before its name is known; its address then serves as the title.
+        val isUnnamed = wifiP2pDevice.deviceName.isNullOrBlank()
+        name.text = if (isUnnamed) { wifiP2pDevice.deviceAddress } else { wifiP2pDevice.deviceName }
+        setNameStyle(isUnnamed)
+
+        // Do not show the address twice. The visibility is set in both cases because holders are
+        // reused and a name can arrive with a later update.
+        macAddress.text = wifiP2pDevice.deviceAddress
+        macAddress.visibility = if (isUnnamed) { View.GONE } else { View.VISIBLE }
+    }
+
+    private fun setNameStyle(isUnnamed: Boolean) {
+        if (isUnnamed) {
+            // Add italics to the layout's own style, so a bold title stays bold
+            val layoutStyle = nameTypeface?.style ?: Typeface.NORMAL
+            name.setTypeface(nameTypeface, layoutStyle or Typeface.ITALIC)
+        } else {
+            // NORMAL uses the given typeface as it is and clears a simulated slant
+            name.setTypeface(nameTypeface, Typeface.NORMAL)
+        }
     }
 
     fun setContentDescriptions(wifiP2pDevice: WifiP2pDevice) {
